The session header remembers the first values it is given. If the caller later passes a different auto-send or mute value, the overflow menu keeps showing the old one, and the next click on that item reports the wrong value back. When the header is reused for a session with another start time, the menu carries over the previous session's toggles and the "Started" label can briefly show the previous session's age. The menu and label should always reflect the arguments for the current session, while a click must still show in the menu immediately.

The header keeps three pieces of state whose initial values come from its arguments: autoSend, mute and timeAgo. All three are created with a remember that has no key. The initial value is therefore computed on the first composition and never again for as long as the composable stays in place. The comment above the two flags says as much: a different argument passed later does not change what the menu shows. That is an accurate description of a bug.

The flags matter most because the error goes both ways. Suppose the header is first composed with autoSend = false and the caller later passes true, perhaps because a stored setting finishes loading. Under the present lines the local stays false, so the menu draws CheckBoxOutlineBlank with the description "Disabled" although the setting is on. If the user then clicks the item to turn it on, the local flips from false to true and the callback receives true, which the caller already has. Turning it off takes a second click. Mute has the same shape, with the wrong volume icon and the wrong label.

The elapsed label has a milder form of the problem. The LaunchedEffect is already keyed on startedAt, so a new start time does restart the coroutine that rewrites the text. The effect only runs after the composition that received the new value, though, and in that composition timeAgo still holds the string computed for the previous session. The subtitle can thus pair a new topic with an old age for a moment. It corrects itself, but the cause is the same missing key.

The most direct cure would be to drop the local flags and draw from the parameters. I decide against it because the local copy does a real job: the menu can redraw after a click even if the caller never passes the new value back. A caller that only stores the setting and keeps passing the same argument works today, and with the copies gone its checkbox would stop responding. I don't know which kind of caller exists, so the immediate redraw has to survive.

Another option is to keep the unkeyed state and add a LaunchedEffect that assigns the argument to the local whenever it changes. That converges on the right value but one pass late, which is exactly the flaw the label already has. Giving remember a key is smaller and has no gap: when a key differs, the state is rebuilt from the current argument during the same composition, so the first thing drawn is already right.

For each flag the obvious key is its own argument, but that alone leaves a hole. Take a caller that passes autoSend = false for one session and does not echo clicks. The user turns auto-send on, so the copy is true while the argument is still false. The header is then reused for another session that also passes false. The argument has not changed, so a copy keyed only on autoSend stays true and the second session appears to have auto-send enabled. Adding startedAt as a second key closes this, and it is the same value the effect already uses to recognise a new session.

With concrete values: the header starts with startedAt = 1700000000 and autoSend = false, the user clicks once, and the callback gets true. Then the arguments become startedAt = 1700003600 and autoSend = false. Under the present lines the menu shows a ticked box, and a click reports false, which the second session already has. Under the new lines the copy is rebuilt as false, the box is empty, and a click reports true. In the simpler case, where only the argument moves from false to true, the present menu stays unticked while the new one is ticked, and the next click reports false as the user intends.

An echoing caller should notice nothing new. The click sets the copy to true, the callback gets true, and the caller passes autoSend = true. The key has changed, so the state is rebuilt, but with the value it already holds, and the checkbox does not move a second time. A caller that saves slowly could have an older value arrive after a later click and show it until the newer one follows. Each click also closes the menu, so that needs a reopen within the delay, and following the argument is still the right rule.

There are two limits I accept. If a caller refuses a toggle and simply passes the same flag and start time again, no key changes and the menu keeps the clicked value, as it does now; the component cannot tell a refusal from a caller that does not echo. And if startedAt is corrected for the same session while a non-echoing caller holds an old flag, the copy falls back to the argument. I think that is reasonable, since the argument is the only value the caller has stated.

I also want the copies to stop shadowing the parameters. Once the argument serves as a key and the copy is what gets drawn, using one name for both makes it easy to misread which is meant. Calling the copies menuAutoSend and menuMute matches menuExpanded beside them and makes every read in the two menu items explicit. The parameter names stay, so callers that use named arguments are unaffected. The order inside the click handlers stays too: flip the copy, close the menu, then report the flipped value.

The comments need care because several would become false or vague. The one above the flags describes the very behaviour that goes away, the one above timeAgo says it is computed once, and the summary at the top of the file should say that the copies are taken again. The remarks on the two toggle items should name the copies and describe what happens when the caller answers with the new value.

A Compose UI test should hold the arguments in mutable state outside the header and change them. It should check that a flag changed from outside appears in the open menu and that the next click reports its opposite; that a click with an unchanged argument still redraws the icon; that a new startedAt with equal flags discards an earlier click; and that an echoed click leaves the icon alone. For the label, it is enough to check that the subtitle follows a new startedAt; the momentary stale text is harder to pin down and probably not worth a fragile test.

@@ -3,9 +3,11 @@
  * title that scrolls when it is too long, a subtitle with the level and a live "Started" label,
  * and an overflow menu. The auto-send and mute flags are copied into local state so the menu can
  * redraw its checkbox and volume icons straight away, and each toggle passes the new value upward
- * through its callback. A coroutine keyed on the start time rewrites the elapsed label on a timer
- * whose period depends on how old the session is. The copy and share items only close the menu and
- * call out.
+ * through its callback. The copies are taken afresh when the caller passes a different flag or
+ * start time, and the elapsed label when the start time differs, so a header that is reused for
+ * another session does not keep the values of the previous one. A coroutine keyed on the start
+ * time rewrites the elapsed label on a timer whose period depends on how old the session is. The
+ * copy and share items only close the menu and call out.
  */
 package jalbedor.app.compose.session
 
@@ -70,14 +72,18 @@
     // Controls whether the DropdownMenu is shown. The more button sets it to true, and a dismiss
     // or any item click sets it back to false.
     var menuExpanded by remember { mutableStateOf(false) };
-    // These locals shadow the parameters of the same name. Because remember has no key, the
-    // arguments only set the starting value on first composition, and a different argument passed
-    // later does not change what the menu shows.
-    var autoSend by remember { mutableStateOf(autoSend) };
-    var mute by remember { mutableStateOf(mute) };
-
-    // Computed once up front so the subtitle has text before the effect's first pass.
-    var timeAgo by remember { mutableStateOf(Utils.timeAgo(startedAt)) }
+    // The menu draws from these copies and not from the parameters, so a click shows at once even
+    // if the caller keeps passing the same argument. Each copy is keyed on its own argument, so a
+    // value changed by the caller replaces what the menu shows in the same composition.
+    // startedAt is a key as well because the header may be reused for another session. The flags
+    // passed for it can equal the old arguments while a click has moved the copies away from
+    // them, and the new session must start from what was passed.
+    var menuAutoSend by remember(startedAt, autoSend) { mutableStateOf(autoSend) };
+    var menuMute by remember(startedAt, mute) { mutableStateOf(mute) };
+
+    // Computed up front so the subtitle has text before the effect's first pass. It shares its key
+    // with the effect below, so a new start time is never drawn with the label of the old one.
+    var timeAgo by remember(startedAt) { mutableStateOf(Utils.timeAgo(startedAt)) }
 
     // Refresh the label every second during the first minute, then once a minute
     LaunchedEffect(startedAt) {
@@ -177,39 +183,48 @@
                     expanded = menuExpanded,
                     onDismissRequest = { menuExpanded = false },
                 ) {
-                    // The local flag is flipped first and then passed on, so the callback gets the
-                    // new value. For example, when autoSend is false, a click sets it to true,
-                    // closes the menu and calls onAutoSendClick(true).
+                    // The menu's copy is flipped first and then passed on, so the callback gets the
+                    // new value. For example, when menuAutoSend is false, a click sets it to true,
+                    // closes the menu and calls onAutoSendClick(true). If the caller answers by
+                    // passing autoSend = true, the copy is taken again with the value it already
+                    // has, so the checkbox does not change a second time.
                     DropdownMenuItem(
                         text = { Text("Auto-send") },
                         onClick = {
-                            autoSend = !autoSend
-                            menuExpanded = false;
-                            onAutoSendClick(autoSend);
-                        },
-                        leadingIcon = {
-                            Icon(
-                                imageVector = if (autoSend) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
-                                contentDescription = if (autoSend) "Enabled" else "Disabled"
+                            menuAutoSend = !menuAutoSend
+                            menuExpanded = false;
+                            onAutoSendClick(menuAutoSend);
+                        },
+                        leadingIcon = {
+                            Icon(
+                                imageVector = if (menuAutoSend) Icons.Filled.CheckBox else
+                                    Icons.Filled.CheckBoxOutlineBlank,
+                                contentDescription = if (menuAutoSend) "Enabled" else "Disabled"
                             )
                         }
                     )
 
                     // The label and the icon description both switch between the two menu string
-                    // resources according to the current local mute value. The flip-then-report
-                    // order matches the auto-send item.
-                    DropdownMenuItem(
-                        text = { Text(if (mute) stringResource(R.string.menu_muted) else stringResource(R.string.menu_not_muted)) },
-                        onClick = {
-                            mute = !mute
-                            menuExpanded = false;
-                            onMuteClick(mute);
-                        },
-                        leadingIcon = {
-                            Icon(
-                                imageVector = if (mute) Icons.AutoMirrored.Filled.VolumeOff else
+                    // resources according to menuMute, so they follow a click at once and also a
+                    // mute value changed by the caller. The flip-then-report order matches the
+                    // auto-send item.
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                if (menuMute) stringResource(R.string.menu_muted)
+                                else stringResource(R.string.menu_not_muted)
+                            )
+                        },
+                        onClick = {
+                            menuMute = !menuMute
+                            menuExpanded = false;
+                            onMuteClick(menuMute);
+                        },
+                        leadingIcon = {
+                            Icon(
+                                imageVector = if (menuMute) Icons.AutoMirrored.Filled.VolumeOff else
                                     Icons.AutoMirrored.Filled.VolumeUp,
-                                contentDescription = if (mute) stringResource(
+                                contentDescription = if (menuMute) stringResource(
                                     R.string.menu_muted
                                 ) else stringResource(R.string.menu_not_muted)
                             )
